The activity detail screen cannot be told which tab to show first. A caller can pass an activity id, but a screen that links to the albums or the registrations still leaves the user to find that tab by hand.

Callers should be able to add an optional "initialTab" string extra with one of these values: "sessions", "supervisions", "evaluations", "registrations", "information", "messages", "albums" or "videos". The request applies once. An unknown value, or a tab this viewer does not have, changes nothing. A pending push notification target still wins, and callers without the extra see no difference.

The screen builds its tabs in loadView, which runs loadPermissions, loadGraphicElements and loadPushNotification in that order. None of these three calls is given a tab requested by the caller. The only step concerned with choosing a tab is loadPushNotification, and its own comment describes nextActivityViewName as a shared target left by push-notification handling. A screen that simply starts this activity therefore has no proper way to say which tab it wants.

The need follows from how the screen is used. The maps fragment starts it with an "idActivity" extra and nothing else, and the home activity also builds an intent for this class. Either of them could reasonably want to land on a particular tab, for example the albums. An intent extra is the natural channel, because the id already travels that way and the request then belongs to one launch of the screen.

The code suggests another route, which is to let callers write into nextActivityViewName. I do not want that. It is a shared slot owned by the notification handling, so a target written for one screen could be picked up by another, and a real notification target could be overwritten. It would also force callers to imitate whatever format notifications use. A separate extra keeps the two sources apart and lets me decide explicitly which one wins.

The accepted values should be plain words and not tab positions. The detail screen shows different tabs to different viewers, since isAdmin gates the session, supervision, evaluation and registration tabs, so a numeric index would mean different things for an admin and a non-admin. I put the extra name and the eight values in a companion object as constants. Callers can then refer to them by name, while a caller that passes the raw string works just as well.

To turn a word into a position, I look through fragmentList and compare fragment types. The comment on that list already says that its other users find fragments by type, and that the list is in tab order, so the index of the first matching fragment is the tab position. I considered storing a key next to each fragment when it is added, but that would touch every place that adds a tab, just to record something the type already says. The lookup goes into findTabIndex, which returns -1 when the word is unknown or when no fragment of that type is present.

The order inside loadView matters. The lookup needs a filled fragmentList, and the existing comment states that the list is only filled once the graphic elements are loaded. So loadInitialTab has to come after loadGraphicElements. I place it before loadPushNotification, which means that a notification target selects its tab afterwards and has the last word. That seems right to me, because a user who has just tapped a notification expects to see what it announced. The comment saying that loadPushNotification runs last stays true.

The request should take effect only once. loadView can probably run again when the activity is fetched a second time, and jumping back to the initial tab after the user has moved elsewhere would be annoying. I therefore keep the request in a nullable property called initialTab and set it to null as soon as loadInitialTab picks it up. This happens even when no tab matches, so an unavailable tab is not tried again later. If the first fetch fails, loadView is probably not reached, so the request simply waits for the first fetch that succeeds.

Recreation needs some care, because the intent survives a rotation. If onCreate read the extra every time, rotating the device would drag the user back to the requested tab. The simple answer is to ignore the extra whenever savedInstanceState is not null, but that loses the request when the rotation happens while the fetch is still running. So I store initialTab in onSaveInstanceState, and onCreate reads the saved state when there is one and the intent otherwise. A request that has already been used is saved as null, and one still waiting is carried over.

The value also has to be read early in onCreate. The comment there says that without an id extra a cached activityMemory is shown at once, which means that the view can be built during onCreate itself. Reading the extra right after setContentView, before the code that decides between fetching and showing the cached activity, covers both paths. If I read it at the end of the method, the cached path would build its tabs before the request is known.

Take an intent with "idActivity" set to "12" and "initialTab" set to "albums", for an activity whose fragmentList ends up as information, messages, albums and videos. With the present code nothing in loadView looks at the second extra, so it has no effect. With the new code initialTab is "albums" after onCreate, findTabIndex returns 2, and selectTabHostItem is called with 2 for the view pager, the scroll view and the tab host. If a notification target for the messages is pending at the same time, loadPushNotification still runs afterwards and should move the user there.

Now take the same list and an "initialTab" of "registrations", as a non-admin might receive from a link meant for admins. No FragmentActivityRegistrations is in the list, so findTabIndex returns -1 and selectTabHostItem is not called. The screen stays on the tab it would have shown anyway. A misspelt value such as "album" falls into the else branch of the when and also ends at -1. I do not show an error in these cases, because the activity itself has loaded correctly and only a convenience is missing.

Existing callers are not affected. The maps fragment passes only "idActivity", so getStringExtra returns null for the new name, initialTab stays null, and loadInitialTab returns on its first line. The new override of onSaveInstanceState calls super first and then writes one additional key, which is null for these callers. The companion object only adds members, so code that refers to the class keeps compiling as before.

Two comments have to follow the change. The header at the top of the file lists the steps of loadView in order, so it needs the new step and a mention of the extra. The comment on fragmentList lists the methods that search it by type, and findTabIndex joins them. I also want the comment on the companion constant to state the fallback and the precedence of notifications, since that is where someone writing a new caller is most likely to look.

A test should pin down the selected tab for each of the eight values when the matching fragment is present, and that the selection is left alone for an unknown value and for an admin tab requested by a non-admin. It should also check that a notification target beats the extra. The last two cases concern recreation: once the request has been used, recreating the activity must not apply it again, and a recreation before the tabs are built must still end on the requested tab. What selectTabHostItem does internally still has to be checked for the case where it is called twice in a row, although I expect the second call simply to win.

@@ -2,8 +2,10 @@
  * Shows one activity's detail screen: a banner with its name and id, and a swipeable set of tab
  * modules chosen from the activity's permissions and the caller's admin flag. The activity is
  * either fetched by the "idActivity" intent extra or taken from the shared activityMemory slot.
- * Once it is known, loadView runs loadPermissions, loadGraphicElements and loadPushNotification in
- * that order. The view model's live data feeds activityObserver, which stores the fetched activity
+ * Once it is known, loadView runs loadPermissions, loadGraphicElements, loadInitialTab and
+ * loadPushNotification in that order. A caller may name the tab to open first in the optional
+ * "initialTab" intent extra.
+ * The view model's live data feeds activityObserver, which stores the fetched activity
  * and builds the view, and setAlbumsObserver, which handles album creation started from the popup.
  * Shared static slots carry permissions, album fields, refresh flags and push targets between this
  * screen and others.
@@ -63,6 +65,27 @@
  */
 class ActivityDetailActivity : BaseActivity(), OnFragmentInteractionListener,
     ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener, OnAlbumInteractionListener {
+    companion object {
+        /**
+         * Optional string extra that names the tab to open first, as one of the TAB_ values below.
+         * An unknown value, or a tab that this viewer does not have, leaves the selection alone. A
+         * pending push notification target takes precedence over it.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Tabs that only exist for admins with the matching permission. **/
+        const val TAB_SESSIONS = "sessions"
+        const val TAB_SUPERVISIONS = "supervisions"
+        const val TAB_EVALUATIONS = "evaluations"
+        const val TAB_REGISTRATIONS = "registrations"
+
+        /** Tabs that do not depend on the admin flag. **/
+        const val TAB_INFORMATION = "information"
+        const val TAB_MESSAGES = "messages"
+        const val TAB_ALBUMS = "albums"
+        const val TAB_VIDEOS = "videos"
+    }
+
     /** Variables **/
     lateinit var binding: NActivityActivityDetailBinding
     /**
@@ -77,8 +100,8 @@
         getViewModel<ActivityDetailViewModel>()
     }
     /**
-     * Holds the tab fragments in tab order; onRestart, setAlbumsObserver and loadPushNotification
-     * find the fragment they need here by type.
+     * Holds the tab fragments in tab order; onRestart, setAlbumsObserver, findTabIndex and
+     * loadPushNotification find the fragment they need here by type.
      */
     var fragmentList: MutableList<Fragment> = mutableListOf()
     /**
@@ -91,6 +114,11 @@
      * registration tabs and is passed into the information and messages fragments.
      */
     private var isAdmin: Boolean = false
+    /**
+     * The tab requested through EXTRA_INITIAL_TAB while it still waits to be applied. It is null
+     * when the caller asked for none, and again once loadInitialTab has used it.
+     */
+    private var initialTab: String? = null
 
     /* ---------------------------------------------------------------------------------------------------------------------- */
     /* ---------------------------------------------------------------------------------------------------------------------- */
@@ -98,6 +126,13 @@
         super.onCreate(savedInstanceState)
         this.binding = NActivityActivityDetailBinding.inflate(layoutInflater)
         setContentView(this.binding.root)
+
+        // Read before anything can build the view. After a recreation the saved value counts, not
+        // the intent, so a request that was already applied does not move the user again.
+        this.initialTab = if (savedInstanceState == null)
+            intent.getStringExtra(EXTRA_INITIAL_TAB)
+        else
+            savedInstanceState.getString(EXTRA_INITIAL_TAB)
 
         // With an id extra the activity is fetched and the view is built later, in
         // activityObserver. Without one, a cached activityMemory is shown at once. With neither,
@@ -117,11 +152,23 @@
 
     /* ---------------------------------------------------------------------------------------------------------------------- */
     /* ---------------------------------------------------------------------------------------------------------------------- */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only when the tabs have not been built yet, for example while the activity is
+        // being fetched; otherwise null is stored and nothing is applied after the recreation.
+        outState.putString(EXTRA_INITIAL_TAB, this.initialTab)
+    }
+
+    /* ---------------------------------------------------------------------------------------------------------------------- */
+    /* ---------------------------------------------------------------------------------------------------------------------- */
     private fun loadView() {
         // Permissions must be loaded first, because loadModules, reached through
         // loadGraphicElements, reads the permission slots that this call fills.
         loadPermissions()
         loadGraphicElements()
+        // Needs the filled fragmentList too, but runs before loadPushNotification, so that a
+        // pending notification target overrides the tab requested by the caller.
+        loadInitialTab()
         // Runs last, because it looks up tab indexes in fragmentList, which is only filled once
         // the graphic elements are loaded.
         loadPushNotification()
@@ -196,6 +243,40 @@
         }
         // The flag is cleared after one pass, so a later restart with no new flag reloads nothing.
         activityDetailRefreshData = ""
+    }
+
+    /* ---------------------------------------------------------------------------------------------------------------------- */
+    /** - Initial tab **/
+    /* ---------------------------------------------------------------------------------------------------------------------- */
+    private fun loadInitialTab() {
+        val tab = this.initialTab ?: return
+        // Cleared even when no tab matches, so a later loadView does not apply the request again.
+        this.initialTab = null
+
+        val index = findTabIndex(tab)
+        if (index >= 0) {
+            selectTabHostItem(this, index, binding.viewPager, binding.horizontalScrollView, binding.tabHost)
+        }
+    }
+
+    /**
+     * Gives the position of the tab named by one of the TAB_ values, or -1 when the name is unknown
+     * or the tab was not added for this viewer.
+     */
+    private fun findTabIndex(tab: String): Int {
+        return this.fragmentList.indexOfFirst { fragment ->
+            when (tab) {
+                TAB_SESSIONS -> fragment is FragmentActivitySession
+                TAB_SUPERVISIONS -> fragment is FragmentActivitySupervisions
+                TAB_EVALUATIONS -> fragment is FragmentActivityRegistrationEvaluations
+                TAB_REGISTRATIONS -> fragment is FragmentActivityRegistrations
+                TAB_INFORMATION -> fragment is FragmentActivityInformationDetail
+                TAB_MESSAGES -> fragment is FragmentActivityMessages
+                TAB_ALBUMS -> fragment is FragmentGeneralAlbums
+                TAB_VIDEOS -> fragment is FragmentGeneralVideos
+                else -> false
+            }
+        }
     }
 
     /* ---------------------------------------------------------------------------------------------------------------------- */
